A painting item whose stack carries a tag but no usable painting data shows a blank name, because the display-name code reads empty ids and ends with empty text. The same happens when the type id is unknown and the art id is empty. In both cases the item should fall back to its ordinary item name. Likewise, getType and getArt should return null when the id they need is missing, rather than passing an empty string to the lookup. The "Painting", "TypeID" and "ArtID" tag should also be read in one consistent way by the name, placement and lookup code.

The item keeps its state in a "Painting" compound inside the stack tag, with "TypeID" and "ArtID" strings. Four places read that compound: method_7864 for the name, method_7884 for placement, and getArt and getType for the holder interface. Each one chains method_7969, method_10562("Painting") and method_10558 on its own, and each treats a missing or empty id in its own way.

The weakness that matters most to players is in method_7864. The only early exit is for a stack with no tag at all. If the stack has a tag that holds other keys but no "Painting" compound, method_10562 returns an empty compound. Both strings then come back empty. ModPainting.fromId("") is probably not present, so the code takes the else branch. artName is empty, so displayName stays "" and the item is named with empty text. The same blank name appears when the type id is unknown and the art id is empty. An item with no name on its tooltip or in a slot is clearly a bug. The item's default name from the superclass is the sensible result.

getArt and getType have the same gap. They check only that the tag exists and then pass whatever method_10558 returns to the lookup function, even an empty string. Callers pass lookups such as ModArt::fromName and VanillaPainting::fromName. It is not clear those handle an empty name gracefully, and the methods are already declared @Nullable. So "no id" should simply mean null, the same answer a stack with no tag already gets.

I want one reading of the tag that every caller shares, instead of patching four copies. I will add a private record holding the two id strings, and a private static helper that reads them from a stack. The helper returns null when the stack has no tag, or when both ids are empty. The second case covers the missing-compound case, because method_10562 then yields an empty compound. The record gets small predicates for "has type", "has art" and "both present". The three tag keys become private constants, so the name, placement and lookup code cannot drift apart. The keys keep their exact values, so stored items and stacks built by ModPainting.createStack are read as before.

I could instead add a "tag exists and compound exists" check to each of the four methods. That repeats the problem that caused the inconsistency, and only the tag reading needs to be shared. I also considered checking the results of the type and art lookups inside method_7884 before calling the factory. ModPainting.fromId returns an object with isPresent rather than null, though, so a null check on the lookups would probably never fire for mod paintings. The factory already returns null for anything it cannot build, so placement keeps relying on that.

In method_7864 the present-type branch stays as it is. The type still comes from ModPainting.fromId. ArtType.fromName is still applied to the art id. A found art still appends a space and its display name. The absent-type branch keeps showing the raw art id when it is non-empty, so an unknown type with ArtID "x" still shows "x". Only the two blank outcomes change: no painting data at all, and an unknown type with an empty art id. Both now return super.method_7864(stack). I will restructure the method to return directly from each branch instead of building a mutable displayName, which makes the fallback path clear.

In method_7884 the helper replaces the null-tag check and the manual read. The guard becomes "ids is null or not complete". That is the same condition as before, because the old code passed on a missing tag or on either string being empty. The top/bottom face check, the neighbour position, the null-entity check, the spawn on the non-client side and the shrink all stay unchanged. The factory receives the same two strings it received before. Placement behaviour does not change at all; this method only switches to the shared reader.

getArt and getType now return null unless the specific id they need is non-empty. A stack with TypeID "oak" and no ArtID therefore gives a type from getType and null from getArt. Before, getArt would have passed "" to the art lookup. This is the one change a caller of the holder methods can notice. It is a narrowing toward the documented @Nullable contract, not a new kind of result.

Here is a concrete case. Take a stack whose tag is {Foo:1}. Today method_7864 reads typeName "" and artName "". ModPainting.fromId("") is probably absent, so the name is the empty literal. getArt calls the art lookup with "" and returns whatever that gives. With the change, the helper returns null because both ids are empty. The name comes from the superclass, and getArt and getType both return null without calling the lookups.

A second case is a stack with Painting{TypeID:"zzz", ArtID:""} where "zzz" is not a known mod painting. Today the name is empty text, getType applies the type lookup to "zzz", and getArt applies the art lookup to "". With the change, the name falls back to the superclass. getType still applies the lookup to "zzz". getArt returns null. method_7884 still passes for this stack, because the art id is empty, just as before.

The creative-tab stacks are unaffected. method_7850 builds them through ModPainting.createStack with a real art, so they carry both ids and go down the present-type branch exactly as now. The names a test collects from the tab should therefore be identical. The constructor signature does not change, so both item registrations compile as before.

The field comments need small fixes. The art and type lookup comments should say the lookups are applied only to non-empty ids. The comments in method_7864 should describe the superclass fallback for missing data and for an unknown type without art. The comment at the top of getArt should list the new null cases. The older comment in method_7864 noting that vanilla_painting names also go through ModPainting stays true and stays in place.

A test should pin down five things. A painting item stack with an unrelated tag has a non-empty name equal to the item's default. A stack with an unknown type and an empty art id also gets the default name. A stack with an unknown type and ArtID "x" still shows "x". getArt returns null for a stack whose "Painting" compound has only a TypeID. A placement test with a complete tag should still spawn the entity and shrink the stack, to confirm that method_7884 is unchanged.

One edge case remains: a tag whose "Painting" entry is not a compound. method_10562 probably returns an empty compound for that. The helper then sees two empty strings and returns null, which leads to the same default name as a missing compound, the outcome I want.

@@ -38,14 +38,27 @@
 
 @SuppressWarnings("unused")
 public class PaintingItem extends class_1792 implements PaintingHolder {
+    /**
+     * Key of the compound in the stack tag that holds the painting ids.
+     */
+    private static final String PAINTING_KEY = "Painting";
+    /**
+     * Key of the painting type id inside the "Painting" compound.
+     */
+    private static final String TYPE_KEY = "TypeID";
+    /**
+     * Key of the art id inside the "Painting" compound.
+     */
+    private static final String ART_KEY = "ArtID";
+
     private final String name;
     /**
-     * Maps the "ArtID" string to an Art. Only getArt applies it.
+     * Maps the "ArtID" string to an Art. Only getArt applies it, and never to an empty id.
      */
     private final Function<String, Art<?>> art;
     /**
-     * Maps the "TypeID" string to a Painting. Only getType applies it, so method_7864 does not use
-     * this lookup.
+     * Maps the "TypeID" string to a Painting. Only getType applies it, and never to an empty id, so
+     * method_7864 does not use this lookup.
      */
     private final Function<String, Painting> type;
     /**
@@ -84,36 +97,35 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        class_2487 tag = stack.method_7969();
-        // With no tag at all, the name comes from the superclass.
-        if (tag == null) {
+        PaintingIds ids = readIds(stack);
+        // Without painting data, whether the tag is missing or only holds other keys, the name
+        // comes from the superclass.
+        if (ids == null) {
             return super.method_7864(stack);
         }
 
-        class_2487 data = tag.method_10562("Painting");
-        String typeName = data.method_10558("TypeID");
-        String artName = data.method_10558("ArtID");
         // The type always comes from ModPainting.fromId, so the vanilla_painting item's names also
         // go through ModPainting.
-        ModPainting type = ModPainting.fromId(typeName);
+        ModPainting type = ModPainting.fromId(ids.type());
 
         // If the type is present, the name is its display name, plus a space and the art name when
         // ArtType.fromName finds the art. If the type is absent, the raw ArtID is shown when it is
-        // non-empty, otherwise empty text. For example, an unknown type with ArtID "x" shows "x".
-        String displayName = "";
+        // non-empty. For example, an unknown type with ArtID "x" shows "x".
         if (type.isPresent()) {
-            displayName = type.getDisplayName();
-
-            ArtType art = ArtType.fromName(artName);
+            String displayName = type.getDisplayName();
+
+            ArtType art = ArtType.fromName(ids.art());
             if (art != null) {
                 displayName = displayName + " " + art.getDisplayName(type.getTranslationKey());
             }
-        } else {
-            if (!artName.isEmpty()) {
-                displayName = artName;
-            }
-        }
-        return class_2561.method_43470(displayName);
+            return class_2561.method_43470(displayName);
+        }
+        if (ids.hasArt()) {
+            return class_2561.method_43470(ids.art());
+        }
+        // An unknown type with no art id has nothing to show, so the superclass name is used
+        // rather than an empty text.
+        return super.method_7864(stack);
     }
 
     @Override
@@ -142,17 +154,11 @@
         }
 
         class_1799 stack = player.method_5998(hand);
-        class_2487 data = stack.method_7969();
-        if (data == null) {
-            return class_1269.field_5814;
-        }
 
         //Get NBT data for making painting and if there is no paintings, painting type, or painting art then return
-        class_2487 paint = data.method_10562("Painting");
-        String paintType = paint.method_10558("TypeID");
-        String paintArt = paint.method_10558("ArtID");
-        // Both strings must be non-empty before the factory is asked for an entity.
-        if (paintType.isEmpty() || paintArt.isEmpty()) {
+        PaintingIds ids = readIds(stack);
+        // Both ids must be non-empty before the factory is asked for an entity.
+        if (ids == null || !ids.isComplete()) {
             return class_1269.field_5814;
         }
 
@@ -165,7 +171,7 @@
         class_2338 pos = context.method_8037().method_10093(side);
 
         //create painting entity
-        class_1530 painting = this.factory.create(world, pos, side, paintType, paintArt);
+        class_1530 painting = this.factory.create(world, pos, side, ids.type(), ids.art());
         if (painting == null) {
             return class_1269.field_5814;
         }
@@ -186,24 +192,61 @@
     @Nullable
     @Override
     public Art<?> getArt(class_1799 stack) {
-        // Returns null when the stack has no tag. Otherwise the art lookup receives whatever ArtID
-        // string the tag yields.
-        if (stack.method_7969() != null) {
-            String artName = stack.method_7969().method_10562("Painting").method_10558("ArtID");
-            return this.art.apply(artName);
-        }
-        return null;
+        // Returns null when the stack carries no art id, whether the tag, the "Painting" compound
+        // or just the "ArtID" string is missing. Otherwise the art lookup receives the id.
+        PaintingIds ids = readIds(stack);
+        if (ids == null || !ids.hasArt()) {
+            return null;
+        }
+        return this.art.apply(ids.art());
     }
 
     @Nullable
     @Override
     public Painting getType(class_1799 stack) {
         // Same pattern as getArt, but reads "TypeID" and applies the type lookup.
-        if (stack.method_7969() != null) {
-            String typeName = stack.method_7969().method_10562("Painting").method_10558("TypeID");
-            return this.type.apply(typeName);
-        }
-        return null;
+        PaintingIds ids = readIds(stack);
+        if (ids == null || !ids.hasType()) {
+            return null;
+        }
+        return this.type.apply(ids.type());
+    }
+
+    /**
+     * Reads the painting ids from the stack tag. Returns null when the stack has no tag, or when
+     * the tag carries neither a "TypeID" nor an "ArtID" string, which is also the case when the
+     * "Painting" compound is missing altogether.
+     */
+    @Nullable
+    private static PaintingIds readIds(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null) {
+            return null;
+        }
+        class_2487 data = tag.method_10562(PAINTING_KEY);
+        String typeName = data.method_10558(TYPE_KEY);
+        String artName = data.method_10558(ART_KEY);
+        if (typeName.isEmpty() && artName.isEmpty()) {
+            return null;
+        }
+        return new PaintingIds(typeName, artName);
+    }
+
+    /**
+     * The two ids read from a stack's "Painting" compound. Either may be empty, but never both.
+     */
+    private record PaintingIds(String type, String art) {
+        boolean hasType() {
+            return !this.type.isEmpty();
+        }
+
+        boolean hasArt() {
+            return !this.art.isEmpty();
+        }
+
+        boolean isComplete() {
+            return this.hasType() && this.hasArt();
+        }
     }
 
 }
